The preview screen shows only an average score and a row count, so a user who gets 81 over three recordings cannot tell which line pulled it down. Let them tap the score to see each row's target text, what was read and its score, with the lowest and highest scores. Weak rows should stand out, the list should read weakest first or in recording order, and picking a row should stop playback and go to it. The label must also not show an old average while rows reload, nor stay hidden once scores are available again.

populateScores already does the work a breakdown needs. It walks items, asks each FollowRead for its target comment, calls FollowReadUtils.markReadScores with the target text and the recorded content, and adds the result to sumScore. Then each individual score is dropped, and only the truncated average and the size reach progressText. The information the user wants exists for a moment inside that loop and is lost.

Take three rows scoring 80, 75 and 90. Today the sum is 245, the division gives 81, and the label reads 得分：81  条目：3. Nothing says that the second row is the weakest. With the new code the label text is the same, but tapping it opens a dialog titled 最低分：75  最高分：90, listing row 2 first, then row 1, then row 3.

The simplest place to collect the details is the same loop. I keep one small RowScore per row, with its position, target text, content and score, in a rowScores list. The alternative is to recompute everything when the label is tapped, but that repeats the scoring and opens the possibility of a dialog that disagrees with the number above it. Filling the list in populateScores means the average and the breakdown always come from the same pass over the same rows.

The rule for a row without a target comment stays: the whole label is hidden and no average is given. The breakdown has to follow that rule, so the half-filled rowScores list is cleared before the early return. If the first row scores 80 and the second has no target, no one should be able to open a dialog containing just the first row. I do not try to average the rows that can be scored, because that changes what the number means.

That early return exposes a flaw that matters more once the label is an entry point. It sets progressText to GONE, and the successful path only sets text, never visibility. After one load with a missing target, a later load with three good rows writes its average into a view that populateScores itself leaves hidden. The successful path now sets the label VISIBLE, so the breakdown is reachable whenever there are scores to show.

There is a similar problem with time. clearData empties items and notifies the adapter but leaves the label alone, so the earlier 得分：81  条目：3 stays above an empty list. If the breakdown were emptied and the text left, tapping that label would do nothing, which is confusing. clearData therefore blanks the label along with the rows and scores. If the following load then fails, a blank label is also the honest result, since there are no rows for an average to describe.

The stored positions are only meaningful for the exact contents of items. Both clearData and refreshPullData change that list, so both call a clearScores helper that empties rowScores and dismisses an open dialog. The dismissal covers two loads overlapping: the first finishes, the user opens the breakdown, and the second replaces the rows underneath it. Without it, picking the third entry could select a different recording, or a position past the end of a shorter list. populateScores calls the same helper first, so calling it twice does not duplicate entries.

For ordering, weakest first is the useful default because the question behind the tap is usually what to practise again. Recording order also matters when someone wants to follow the dialogue through, so a neutral button switches between the two and reopens the dialog. The choice is kept in weakestFirst for the life of the screen. Collections.sort is stable, so two rows that both score 75 remain in recording order relative to each other. I sort a copy, since rowScores itself should stay in list order.

To make weak rows stand out I compare each score with the average already on the label instead of inventing a pass mark. A row strictly below the average is red and any other is green. In the example 75 and 80 are below 81, so they are red, and 90 is green. Using the truncated average is deliberate: a row scoring 81 is not flagged as below a label that says 81, even though the exact mean is slightly higher. If every row scores 80, none is red.

The dialog uses an AlertDialog with the platform's two-line row layout, so no new resource is needed. The first line shows the row number and target text, and the second shows the score and what was read. When the content is null or empty, only the score appears, because a dangling label with nothing after it, or the word null, looks like a defect. List views are recycled, so both texts and the colour are set on every getView call.

Picking an entry maps the index in the sorted dialog back to the stored position before anything is selected. In the example, the first entry must select position 1, not 0. I stop playback first, so that a recording already playing does not complete and move on from the newly chosen row. Then mAdapter.selectPlay makes the row current and mListView scrolls to it; the only extra view I see on the list is a footer, which does not shift positions. Whether stop can itself trigger the completion callback still has to be checked, but selecting afterwards means the user's choice is applied last in either case.

An empty list needs little thought. sumScore stays 0, the division is skipped, and the label reads 得分：0  条目：0 as it does today. rowScores is empty, so a tap returns without opening anything. The same check covers the period while rows are loading, when the label is blank.

An open dialog also has to go away with the activity. onDestroy already clears the play listener and stops playback, and it now dismisses the breakdown too; otherwise a rotation with the dialog open would probably leak its window. Nothing changes for the adapters that launch this screen through openFollowRead with a share and a context. populateScores, clearData and refreshPullData keep their signatures, since tests or other classes may call them directly.

A test should load rows scoring 80, 75 and 90, check the unchanged label text, tap it and check the title and the order, then pick the first entry and check that position 1 is selected. Switching the order should give 80, 75, 90. Another case should load a set with a missing target and then a complete one, and check that the label is visible again. A last one should open the dialog, call clearData, and check that the dialog is closed and the label blank.

@@ -2,7 +2,8 @@
  * Shows the follow-read recordings for one dubbing share passed in the launching intent, along
  * with an average score, a comment count and a share action. On the first resume it loads the list
  * from FollowReadDataMan, copies it into the items list that the adapter also holds, selects the
- * first row and computes the average score; pull-to-refresh repeats the same load. The data
+ * first row and computes the average score; pull-to-refresh repeats the same load. Tapping the
+ * score opens a breakdown by row, from which a row can be picked as the current one. The data
  * manager's play listener moves the adapter to the next row each time playback completes. Playback
  * stops on pause, and the listener is removed on destroy. onCreate must run first because it sets
  * the share object that every other method dereferences.
@@ -10,13 +11,16 @@
 package com.tormevex.etool.kouyu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 import com.tormevex.etool.user.UserDataMan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowPeiyinPreviewBrowserActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener, EListView.OnLoadMoreListener {
@@ -58,6 +64,21 @@
      * first onResume, not on every return to this screen.
      */
     private boolean isFirstFlag = true;
+
+    /**
+     * One entry per row of items, in the same order, filled by populateScores. It is empty while
+     * rows are loading and whenever the rows cannot all be scored.
+     */
+    private final List<RowScore> rowScores = new ArrayList<RowScore>();
+    /**
+     * The truncated average shown on the score label; the breakdown marks rows against it.
+     */
+    private int averageScore;
+    /**
+     * Order of the breakdown: lowest score first, or the order of the recordings.
+     */
+    private boolean weakestFirst = true;
+    private AlertDialog scoreDialog;
 
     private ListView mListView;
     SwipeRefreshLayout mSwipeLayout;
@@ -123,6 +144,12 @@
         });
 
         progressText = (TextView) findViewById(R.id.progressText);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScoreDialog();
+            }
+        });
         mListView = (ListView) findViewById(R.id.xListView);
         // The blank footer is inflated with the list as parent but not attached, so it gets the
         // list's layout params. It is added before setAdapter, which older ListView versions
@@ -240,26 +267,113 @@
     }
 
     /**
-     * Averages a per-row score that compares each row's target comment text with its content. If
-     * any row has no target comment, the label is hidden and no text is set. Integer division
-     * truncates: scores 80, 75 and 90 sum to 245, which over 3 rows gives 81. An empty list skips
-     * the division and shows a score of 0 with 0 items.
+     * Averages a per-row score that compares each row's target comment text with its content, and
+     * keeps the single scores for the breakdown. If any row has no target comment, the label is
+     * hidden, no text is set and no breakdown is kept. Integer division truncates: scores 80, 75
+     * and 90 sum to 245, which over 3 rows gives 81. An empty list skips the division and shows a
+     * score of 0 with 0 items.
      */
     public void populateScores() {
+        clearScores();
         int size = items.size();
         int sumScore = 0;
-        for (FollowRead followRead : items) {
+        for (int i = 0; i < size; i++) {
+            FollowRead followRead = items.get(i);
             Comment comment = followRead.toTargetComment();
             if (comment == null) {
+                // The rows scored so far would give a partial breakdown, so they go as well.
+                clearScores();
                 progressText.setVisibility(View.GONE);
                 return;
             }
-            int score = FollowReadUtils.markReadScores(comment.getTranslateText(), followRead.getContent());
+            String target = comment.getTranslateText();
+            String content = followRead.getContent();
+            int score = FollowReadUtils.markReadScores(target, content);
+            rowScores.add(new RowScore(i, target, content, score));
             sumScore += score;
         }
         if (size > 0)
             sumScore = sumScore / size;
+        averageScore = sumScore;
         progressText.setText("得分：" + sumScore + "  条目：" + size);
+        // An earlier load may have hidden the label because a row had no target comment.
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the single scores and closes the breakdown. This must happen whenever items changes,
+     * because each RowScore refers to its row by position.
+     */
+    private void clearScores() {
+        dismissScoreDialog();
+        rowScores.clear();
+        averageScore = 0;
+    }
+
+    /**
+     * Opens the breakdown of the average, or does nothing when there are no scores to show. The
+     * neutral button switches the order and opens the dialog again.
+     */
+    private void showScoreDialog() {
+        if (rowScores.isEmpty())
+            return;
+        dismissScoreDialog();
+
+        // Sorting a copy keeps rowScores in the order of items.
+        final List<RowScore> rows = new ArrayList<RowScore>(rowScores);
+        if (weakestFirst) {
+            // The sort is stable, so rows with equal scores stay in the order of the recordings.
+            Collections.sort(rows, new Comparator<RowScore>() {
+                @Override
+                public int compare(RowScore left, RowScore right) {
+                    return left.score - right.score;
+                }
+            });
+        }
+
+        int lowest = rows.get(0).score;
+        int highest = lowest;
+        for (RowScore row : rows) {
+            lowest = Math.min(lowest, row.score);
+            highest = Math.max(highest, row.score);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最低分：" + lowest + "  最高分：" + highest);
+        builder.setAdapter(new RowScoreAdapter(this, rows, averageScore), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which counts in the order of the dialog, not in the order of items.
+                selectRow(rows.get(which).position);
+            }
+        });
+        builder.setNeutralButton(weakestFirst ? "按顺序排列" : "按得分排列", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                weakestFirst = !weakestFirst;
+                showScoreDialog();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        scoreDialog = builder.show();
+    }
+
+    private void dismissScoreDialog() {
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+            scoreDialog = null;
+        }
+    }
+
+    /**
+     * Makes a row picked in the breakdown the current one and scrolls to it. Playback stops first,
+     * so a recording that is still playing cannot complete and move on from the picked row.
+     */
+    private void selectRow(int position) {
+        FollowReadDataMan.getDataMan().stop();
+        mAdapter.selectPlay(position);
+        // The list has a footer but no header, so adapter and list positions are the same.
+        mListView.setSelection(position);
     }
 
     public void onResume() {
@@ -311,7 +425,13 @@
         });
     }
 
+    /**
+     * Empties the rows together with everything derived from them: the breakdown and the text of
+     * the score label, which would otherwise show the old average above an empty list.
+     */
     public void clearData() {
+        clearScores();
+        progressText.setText("");
         items.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -334,6 +454,8 @@
 
         items.clear();
         items.addAll(plist);
+        // The kept scores belong to the previous rows; populateScores fills them again.
+        clearScores();
         mAdapter.notifyDataSetChanged();
         autoSelectNextUnFinish(); // 选中第一条为当前行
     }
@@ -373,9 +495,70 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // An open breakdown must not outlive the activity whose window it is attached to.
+        dismissScoreDialog();
         // Clears the singleton's listener so it no longer points at this activity's adapter, then
         // stops any playback.
         FollowReadDataMan.getDataMan().setPlayListener(null);
         FollowReadDataMan.getDataMan().stop();
     }
+
+    /**
+     * The score of one row, with the texts it was computed from.
+     */
+    private static class RowScore {
+        /**
+         * Index of the row in items, counted from 0.
+         */
+        final int position;
+        final String target;
+        final String content;
+        final int score;
+
+        RowScore(int position, String target, String content, int score) {
+            this.position = position;
+            this.target = target;
+            this.content = content;
+            this.score = score;
+        }
+
+        /**
+         * The score followed by what was read, or the score alone when there is no content.
+         */
+        String describe() {
+            String text = "得分：" + score;
+            if (content != null && content.length() > 0)
+                text += "  跟读：" + content;
+            return text;
+        }
+    }
+
+    /**
+     * Shows the numbered target text on the first line and the score with the content on the
+     * second. The second line is red for rows below the average and green for all others.
+     */
+    private static class RowScoreAdapter extends ArrayAdapter<RowScore> {
+        private final int average;
+
+        RowScoreAdapter(Context context, List<RowScore> rows, int average) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+            this.average = average;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            RowScore row = getItem(position);
+
+            TextView targetText = (TextView) view.findViewById(android.R.id.text1);
+            targetText.setText((row.position + 1) + ". " + row.target);
+
+            // Views are recycled, so the colour is set for every row and not only for weak ones.
+            TextView detailText = (TextView) view.findViewById(android.R.id.text2);
+            detailText.setText(row.describe());
+            int color = row.score < average ? android.R.color.holo_red_dark : android.R.color.holo_green_dark;
+            detailText.setTextColor(getContext().getResources().getColor(color));
+            return view;
+        }
+    }
 }
